The special ability is checked much less thoroughly under tap controls than under swipe controls. The swipe test confirms three things: activation uses up the ready special, a red block in front of the head is fixed and counted, and play carries on. The two-quadrant tap test only checks that the special timer has started. A regression where tap activation leaves the special marked ready, or starts the timer without protecting the head, would pass unnoticed. Both control schemes should be held to the same checks, whichever way the head is moving when the special fires.

Two tests activate the special today. `specialWorksOnlyWhenReadyAndFixesRedBlocks` uses the swipe scheme. After the double tap it asserts that `_specialTime` is positive and `_specialReady` is false. It then places a corrupted square at `head.x + 1`, waits for `_fixed` to reach 1, and asserts the state is still `Playing`. `touchesInTwoQuadrantsAtOnceActivateAReadySpecial` presses two pointers in opposite quadrants and stops after asserting `_specialTime > 0`. The only proof of tap activation is a number that went above zero. Nothing shows that the readiness flag was cleared or that the special protects the head.

The red-block check can't just be copied into the tap test because it is hard-wired to a rightward run. It places the square at `head.x + 1, head.y`. In the tap test the head is sent down by the bottom-right tap over fragments at column 10, rows 14 to 16. Nothing turns it again before activation, so it is still heading down. A square at `head.x + 1` would sit beside it, never in its path, and the await would time out.

I plan to move the check into one helper that works out "ahead" from the screen's `_direction`. The direction mapping in the existing tests fixes the offsets. The first test walks the head down from row 13 through rows 14, 15 and 16, so `Down` is y + 1 and `Up` is y − 1. The game-over test runs right from column 10 through 11 and 12 into 13, so `Right` is x + 1 and `Left` is x − 1. The helper reads the direction and the board first. Then, in a single render step, it reads the head coordinate and sets the square at head plus offset to `Corrupted`. Reading the head and placing the square in the same step means the head cannot move in between. Reading the direction in an earlier step is safe because only input changes it, and none arrives there.

The alternative is to keep the swipe test's inline block and write a second inline block with `head.y + 1` in the tap test. That hard-codes the direction again. Two nearly identical blocks would soon drift apart, and the swipe test's comment already describes exactly the behaviour both tests want. One helper keeps both tests making the same claim.

I also want the `_fixed == 1` await to mean something. Before placing the square, the helper asserts that `_fixed` is 0. Otherwise a counter that already started at 1 would satisfy the await before the head ever reached the block. In both tests nothing can have been fixed before this point: the special was only just activated, and only fragments were laid.

In the tap test I add `assertFalse(get("_specialReady"))` after the timer check, to mirror the swipe test. Then I call the helper. The second pointer is still held down, because the test never releases it. That does not matter here, since the head keeps moving down on its own and the helper only waits on game fields.

Worked through the new lines: in the swipe test, `_direction` is `Right`, so dx is 1 and dy is 0. The square lands at `head.x + 1, head.y`, the same place as before, so that test checks what it did, plus that `_fixed` starts at 0. In the tap test, `_direction` is `Down`, so dx is 0 and dy is 1. If the head is at (10, 17) when the step runs, the square goes to (10, 18). The next move enters it, `_fixed` goes from 0 to 1, and the state remains `Playing`. Under the present lines that test ends as soon as the timer is positive and never exercises the fix at all.

One edge case remains. If the head is on the last row or column, "ahead" would be off the board. In the swipe test the head has just passed three fragments from column 10. In the tap test it has passed rows 14 to 16 from row 13. Both are probably far from the edge, as the existing swipe test already relied on. No other check is loosened, and the swipe test's assertions stay as they are.

@@ -76,6 +76,26 @@
     private static void doubleTap() throws Exception {
         tap(360, 700);
         tap(360, 700);
+    }
+
+    /**
+     * With the special active, a corrupted square placed right in front of the head, in whichever
+     * direction it is moving, is fixed and counted rather than ending the game. Down is y + 1 and
+     * right is x + 1, as the paths laid in these tests show. The head is read and the square set
+     * in one render step, so the head cannot move in between.
+     */
+    private static void fixRedBlockAhead() throws Exception {
+        Board.Move direction = get("_direction");
+        int dx = direction == Board.Move.Right ? 1 : direction == Board.Move.Left ? -1 : 0;
+        int dy = direction == Board.Move.Down ? 1 : direction == Board.Move.Up ? -1 : 0;
+        assertEquals(0, (int) get("_fixed"));
+        Board board = board();
+        run(() -> {
+            Coord head = board.getCoordAtPlayerPosition(0);
+            board.getSquare(head.x + dx, head.y + dy).setType(Square.Type.Corrupted);
+        });
+        await("a red block fixed", () -> (int) field(game().getScreen(), "_fixed") == 1);
+        assertEquals(GameScreen.State.Playing, get("_state"));
     }
 
     @Test
@@ -217,16 +237,8 @@
         doubleTap();
         assertTrue((float) get("_specialTime") > 0);
         assertFalse(get("_specialReady"));
-
-        Board board = board();
-        // With the special active, a corrupted square placed right in front of the head is fixed
-        // and counted rather than ending the game.
-        run(() -> {
-            Coord head = board.getCoordAtPlayerPosition(0);
-            board.getSquare(head.x + 1, head.y).setType(Square.Type.Corrupted);
-        });
-        await("a red block fixed", () -> (int) field(game().getScreen(), "_fixed") == 1);
-        assertEquals(GameScreen.State.Playing, get("_state"));
+        // The head is still running right here.
+        fixRedBlockAhead();
     }
 
     @Test
@@ -264,6 +276,11 @@
             Gdx.input.getInputProcessor().touchDown((int) second[0], (int) second[1], 1, Input.Buttons.LEFT);
         });
         assertTrue((float) get("_specialTime") > 0);
+        // Activating by touch uses up the special just as a double tap does.
+        assertFalse(get("_specialReady"));
+        // The head is still heading down after the bottom-right tap, so the red block goes below
+        // it and the special must fix it there too.
+        fixRedBlockAhead();
     }
 
     @Test
